Once a content reminder is scheduled there is no way to take it back. If the user turns a reminder off, or the content is withdrawn, the exact alarm still fires and the reminder notification is still posted. The notification utilities should be able to cancel the pending reminder for a given piece of content, matching exactly the alarm that scheduling set, and do nothing harmful if none is pending.

scheduleContentReminder builds a broadcast Intent aimed at ContentStartReminderReceiver and wraps it in a PendingIntent. The request code is data.getBongoId().hashCode(), with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. It then hands that PendingIntent to AlarmManager. Nothing in the class ever calls AlarmManager.cancel, so a reminder the app no longer wants still wakes the device and reaches the receiver, which posts it through showBigTextNotificationWithUniqueId. The comment beside the request code also says it is the title's, when it is the bongoId's hash.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one. The match depends on the Intent's component, action, data and categories, on the request code, and on the flags other than NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. FLAG_IMMUTABLE is part of that key. Extras are not. So the cancel path must use the same receiver class, the same bongoId hash and the same immutability rule, but it does not need the title, body or channel slug. If I copied the version-dependent getBroadcast branch into a second method, the two copies could drift apart and cancelling would then silently match nothing. I would rather move the creation into one private helper that takes the request code, the Intent and the extra flags and applies FLAG_IMMUTABLE on M and later. scheduleContentReminder then calls it with FLAG_UPDATE_CURRENT, and the new cancelContentReminder calls it with FLAG_NO_CREATE. The cancel method takes the same ReminderNotificationData as scheduling, so callers such as LandingActivity pass what they already hold, and I do not have to guess the type of getBongoId.

With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. In that case the cancel method simply returns: nothing was scheduled, or it already fired and was cleaned up. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel. Cancelling the PendingIntent itself means a later lookup with FLAG_NO_CREATE also returns null, so a reminder cancelled twice is harmless. Like scheduling, it returns early on a null context or data. data.getBongoId() must still be non-null, because its hashCode is the request code. Scheduling behaves exactly as before: same request code, same flags, same extras, same alarm type and time.

As an example, take content with bongoId "abc" scheduled for one hour ahead. Today, if the user changes their mind, the alarm still fires at that time and the reminder appears. With the new method, cancelContentReminder with the same data finds the PendingIntent under "abc".hashCode() and clears the alarm, so nothing is posted. If the same call is made for content that was never scheduled, the lookup returns null and the method does nothing. It does not create a stray PendingIntent as a side effect.

A test should schedule a reminder and check that a FLAG_NO_CREATE lookup through the helper's rules is non-null. After cancelling, the lookup should be null and the alarm should no longer be registered. A second test should check that cancelling a bongoId that was never scheduled does not throw. I also correct the request-code comment so it names the bongoId rather than the title.

@@ -163,14 +163,11 @@
             intent.putExtra("channelSlug", data.getChannelSlug());
         }
 
-        PendingIntent pendingIntent;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the title's, so each title keeps its own alarm and scheduling
-            // the same title again replaces its earlier one.
-            pendingIntent = PendingIntent.getBroadcast(context, data.getBongoId().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, data.getBongoId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The request code is the bongoId's hash, so each content keeps its own alarm and
+        // scheduling the same content again replaces its earlier one; cancelContentReminder
+        // finds the alarm by the same code.
+        PendingIntent pendingIntent = buildReminderPendingIntent(
+                context, data.getBongoId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -192,6 +189,39 @@
     }
 
     /**
+     * Cancels the reminder alarm that scheduleContentReminder set for data's content, if one is
+     * still pending, returning early on a null context or data. Matching rests on the receiver
+     * and data.getBongoId()'s hashCode alone, so the extras need not be rebuilt.
+     */
+    public static void cancelContentReminder(
+            Context context,
+            ReminderNotificationData data) {
+        if (context == null) return;
+        if (data == null) return;
+
+        Intent intent = new Intent(context, ContentStartReminderReceiver.class);
+        PendingIntent pendingIntent = buildReminderPendingIntent(
+                context, data.getBongoId().hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the reminder broadcast PendingIntent with the same immutability for scheduling and
+     * cancelling, since a mismatch there would make the two refer to different alarms.
+     */
+    private static PendingIntent buildReminderPendingIntent(
+            Context context, int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
      * Posts a big-text notification on the notify_001 channel, or nothing if the bundle, title or
      * body is null. On Android 8.0 and later the channel is created again on each call. The fixed
      * id 0 means this replaces whatever this method or showBigPictureNotification showed last.
